Tapping a topic notification that carries no link marks it as read and then does nothing, so the tap looks broken. Such a notification should open its conversation the way other notification types do. Topic notifications that have a link must keep opening that link.

Once the read call succeeds, the click handling splits on the notification type. A Topic goes to openLinkInBrowser with event.item.link, and everything else goes to openNotification with event.item.id. openLinkInBrowser takes a nullable link and returns at once when it is null. By then the item is already marked read, so the user loses the unread marker and gets no screen in return.

The handler already holds the id, and the neighbouring branch already knows how to open a notification from an id alone, so I want a topic without a link to take that route. I could add a null test to the type condition, but then the else branch would quietly mean two things. I prefer to let the topic helper own the choice. It therefore needs the id as well as the context and link, and a name that no longer promises a browser. It is private, so the rename stays inside this class.

Take a Topic with id "n1" and a null link. At present the helper returns early and nothing opens; afterwards openNotification("n1") runs. A Topic "n2" with link "news" still passes "news" to openInCustomTab, as it does today. I leave a blank link alone: it is not null, so it still goes to openInCustomTab, and changing that would be a separate decision. Opening still waits for the read call to succeed, for both kinds of topic.

openNotification probably looks the notification up again and needs a conversation to go to, so a topic with neither link nor conversation likely still opens nothing. That has to be checked, along with what happens when the conversation belongs to another spot, since topics now share that behaviour. Tests should pin a Topic with a null link reaching the notification lookup after a successful read, a Topic with a link opening only the link, and a non-topic item still going through openNotification.

@@ -109,10 +109,20 @@
     // Always follows the most recent paging flow stored in unseenCountState.
     private val notificationsFlow = unseenCountState.flatMapLatest { it }
 
-    private fun openLinkInBrowser(context: Context, link: String?) {
-        // A click on a notification with no link ends here, after it has already been marked read.
-        link ?: return
-        context.openInCustomTab(link)
+    /**
+     * Opens the topic's link in the browser. A topic with no link is opened by its id instead,
+     * like every other notification type, so that the click still leads somewhere.
+     */
+    private fun openTopicNotification(
+        context: Context,
+        notificationId: String,
+        link: String?
+    ) {
+        if (link != null) {
+            context.openInCustomTab(link)
+        } else {
+            openNotification(notificationId)
+        }
     }
 
     /**
@@ -275,7 +285,7 @@
                 if (event.item.notificationType == NotificationType.Topic) {
                     // Opening happens only after the read call succeeds; on failure it is logged
                     // and nothing opens.
-                    openLinkInBrowser(event.context, event.item.link)
+                    openTopicNotification(event.context, event.item.id, event.item.link)
                 } else {
                     openNotification(event.item.id)
                 }
